A grade list arrives as a plain list of entries, each with a level, a label and an icon, but nothing in the model says which entry belongs to a user at a given level. Every screen that shows a grade icon or the next grade has to work that out for itself, and an exact match on level finds nothing for a user between two entries. Let callers ask for the entry that applies at a user's level and for the next one above it, whatever the list order. Parsing and comparison must stay as they are.

Today the class is a bag of parsed values. It has a public int level read from the "level" key, the other fields next to it, and the comparison methods the header describes. GradeDetail keeps these entries in a public List<GradeLevel> called gradeIconList, so the data for a lookup is already in callers' hands. What is missing is the rule that connects a user's level to one of those entries.

The obvious thing for a caller to write is a loop that looks for an entry whose level equals the user's. Take entries at levels 1, 10 and 20 and a user at level 14: an exact match comes up empty, although the user has clearly passed 10 and not yet reached 20. With the new lookups the same input gives the entry at 10 as the current one and the entry at 20 as the next one. I am treating an entry as valid from its own level up to the next higher one. That is the natural reading of a list of levels with icons, but it should still be confirmed with whoever owns the grade data.

I put the rule on the entry class because it depends only on level, which lives here. The list's owner would be another reasonable home, but static methods that take the list work for any list of entries, not only the one in that field. They also add no instance state, so Gson has nothing new to read and the existing comparison has nothing new to cover.

Neither lookup assumes that the list is sorted. Nothing about the field promises an order, and sorting it in place would alter a public list that other code may be showing. A copy sorted on each call would work too, but a single pass that remembers the best candidate is simpler and leaves the list alone. With the order 20, 1, 10 and a user at 14, the pass skips 20 for the current entry, takes 1, then replaces it with 10. For the next entry it takes 20 and skips the other two.

The boundaries need to be exact. A user at level 10 has reached the entry at 10, so the current lookup accepts equality and the next lookup rejects it, giving 10 and 20. At level 20 the current entry is 20 and there is no next one, so the result is null. At level 0 no entry has been reached, so current is null and next is the entry at 1. If two entries share a level, the strict comparison keeps the first in the list, which makes the answer predictable.

An absent list and a null element inside the list are both possible after parsing JSON. The first gives null, the same answer as finding no entry, and the second is skipped. Callers therefore have one result to check for, and it always means that there is no such entry. I prefer that to an exception, because a user below the first grade is an ordinary case and not an error.

Some comments have to move with this. The header says that both methods defer to PatchProxy, which stops being accurate once the class has more than two methods, so it should speak of equals and hashCode specifically. The new lookups do not go through PatchProxy. The level field also deserves a short description, since its meaning as a starting point is now something the code relies on. The only new import is java.util.List.

A test should pin the levels 1, 10 and 20 in shuffled order, with users at 0, 1, 14, 20 and 25, checking both lookups each time. It should also cover an empty list, a null list, a null element and two entries at one level, and assert that the list keeps its order afterwards. Existing callers have nothing to adapt, because the fields and their serialized names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in a grade list, holding a level, iconDeamond, a label and an icon.
  * equals and hashCode cover all four fields, which lets GradeDetail compare and hash its list of
- * these by value. Both methods defer to PatchProxy when it reports support.
+ * these by value. Those two methods defer to PatchProxy when it reports support.
+ * findCurrent and findNext place a user's level in such a list, whatever its order.
  */
 package app.user.model2;
 
@@ -11,10 +12,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class GradeLevel {
     public GradeLevel() {
     }
 
+    /**
+     * The level this entry starts at. Within a list it applies up to, but not including, the next
+     * higher level.
+     */
     @SerializedName("level")
     public int level;
     /**
@@ -29,6 +36,40 @@
     public ImageModel icon;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Picks the entry that applies at userLevel, which is the one with the highest level not above
+     * it. Of entries with the same level the first one wins. Returns null when no entry has been
+     * reached yet or there is no list.
+     */
+    public static GradeLevel findCurrent(List<GradeLevel> gradeLevels, int userLevel) {
+        if(gradeLevels == null) return null;
+        GradeLevel current = null;
+        for(GradeLevel candidate : gradeLevels){
+            if(candidate == null || candidate.level > userLevel) continue;
+            if(current == null || candidate.level > current.level){
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Picks the entry a user at userLevel reaches next, which is the one with the lowest level
+     * above it. Of entries with the same level the first one wins. Returns null when every entry
+     * has been reached or there is no list.
+     */
+    public static GradeLevel findNext(List<GradeLevel> gradeLevels, int userLevel) {
+        if(gradeLevels == null) return null;
+        GradeLevel next = null;
+        for(GradeLevel candidate : gradeLevels){
+            if(candidate == null || candidate.level <= userLevel) continue;
+            if(next == null || candidate.level < next.level){
+                next = candidate;
+            }
+        }
+        return next;
+    }
 
     @Override
     public boolean equals(Object o) {
